While BgPreDrawCheck looks for a background color, it runs its passes over the render views back to back. All 50 tries can be spent before the views draw anything new, and the main thread may be kept busy meanwhile. Passes should be spread over frames, at most one per frame, with the limit of 50 and the shared count unchanged. Calls may then return false for longer while a scan is in progress. A scan cut short by the end of the view lifecycle must not block later scans.

The check starts a coroutine in the lifecycleScope of comp.viewLifecycleOwner, and that coroutine runs a while (true) loop. Each round samples the render views, raises tryCount by one, and leaves the loop when comp.bgNeedsUpdate is true, which the limit of 50 also forces. Nothing between two rounds waits for anything. The limit is clearly meant to give the views several chances to show a usable background, but the loop ties those chances to how fast the code runs, not to what the views have drawn.

The consequence depends on fetchBgBitmap, whose behaviour I still have to check. If it does not suspend, all the passes run in one stretch on the main thread, because lifecycleScope dispatches there. No frame can be drawn in between, so every pass probably samples the same content. If it does suspend, some frames may get through, but the number is accidental. In both cases a pass is only worth repeating once the views have had an opportunity to change, and a frame is the natural unit for that.

So I want the coroutine to wait for the next frame after each pass that leaves the flag false. preDrawView is the right source for that signal, since the class already holds it and View.postOnAnimation runs a Runnable on the next animation step. I wrap that call in suspendCancellableCoroutine, so the loop still reads as a loop and the thread is free during the wait. A fixed delay would be simpler, but it would guess at the frame rate and drift from the frames it is meant to follow.

Another option is to drop the loop and do one pass per call of the check, since tryCount already survives between calls. That relies on the caller invoking the check again for every frame until it returns true. This is probably what happens, but the present loop does not need it, and I prefer not to make it a requirement. Keeping the loop inside one coroutine means that a single call still leads to a finished scan, as long as preDrawView stays attached and the lifecycle stays alive.

Waiting makes the handling of inJob more important. Today the flag is reset on the early return and after the loop, but not when the coroutine is cancelled at a suspension point. Each frame wait is such a point, and a scan can now last many frames, so a view lifecycle that ends during a scan becomes a realistic case. If inJob stayed true, every later call sharing that ref would skip the scan and merely report the flag. A finally block around the loop resets it on every exit, including cancellation.

Take a scan that starts with tryCount at 0 and never finds a color. Under the present loop the passes follow each other directly, and the 50th sets comp.bgNeedsUpdate. With the frame wait, the first pass leaves tryCount at 1 and the coroutine suspends. The 50th pass still sets the flag, but only after 49 waits, which is roughly 0.8 seconds at 60 frames per second. If the flag turns true during the third pass instead, the scan ends with tryCount at 3 after two waits.

That longer worst case is the price of this approach. If the result of the check is used to hold back drawing, the hold can last for those 49 waits. I accept this because the limit itself does not move, and a scan that finds a color early ends just as early in terms of passes. The flag can also turn true during a wait, so the loop condition tests it before every pass. The same test covers the gap between launch and the start of the coroutine, and in that case no pass is counted, just as today.

Cancellation during a wait needs some care too. The posted Runnable should not linger on the view, so the continuation removes it when it is cancelled. If preDrawView is detached, the Runnable stays queued until the view is attached again, and the scan pauses with it. That seems reasonable, since a detached view produces no new content, and the end of the view lifecycle still cancels the coroutine.

A test should use a controllable frame source and a callback that never sets the flag. It should pin down that one frame allows at most one further pass, that the flag turns true on the 50th pass, and that inJob is false afterwards. A second test should cancel the lifecycle with tryCount at 12 while the scan waits, and then expect inJob to be false, tryCount to remain 12 and comp.bgNeedsUpdate to remain false. A third should set the flag during a wait and expect no further sampling.

@@ -1,8 +1,9 @@
 /*
  * Acts as a repeated pre-draw check that looks for a background color while comp.bgNeedsUpdate is
  * false. Each call may start one coroutine that samples bitmaps from the render views and sends
- * each derived color, or transparent on error, to callback. inJob and tryCount are refs shared
- * across calls, so there is one scan at a time and the pass count is kept between calls.
+ * each derived color, or transparent on error, to callback. The coroutine makes at most one pass
+ * over the views per frame of preDrawView. inJob and tryCount are refs shared across calls, so
+ * there is one scan at a time and the pass count is kept between calls.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.weparty.util.fetchBgBitmap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import applog.Logger
 
@@ -24,19 +27,21 @@
         private val tryCount: Ref.IntRef,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // inJob stops a second scan while one is running. Once the flag is true, calls only report
-        // it.
-        if (!inJob.element && !comp.bgNeedsUpdate) {
-            comp.viewLifecycleOwner.lifecycleScope.launch {
-                inJob.element = true
-                // The flag can turn true between launch and the coroutine starting, so it is
-                // checked again before any work.
-                if (comp.bgNeedsUpdate) {
-                    inJob.element = false
-                    return@launch
-                }
-                // Keep scanning the render views until a color was applied or 50 passes are used up
-                while (true) {
+        // inJob stops a second scan while one is running or waiting for a frame. Once the flag is
+        // true, calls only report it.
+        if (!inJob.element && !comp.bgNeedsUpdate) startScan()
+        // Returns the flag as it is now. A scan started by this call may still be going on.
+        return comp.bgNeedsUpdate
+    }
+
+    private fun startScan() {
+        comp.viewLifecycleOwner.lifecycleScope.launch {
+            inJob.element = true
+            try {
+                // Keep scanning the render views until a color was applied or 50 passes are used
+                // up. The flag can turn true before the coroutine starts or while it waits for a
+                // frame, so it is checked before every pass.
+                while (!comp.bgNeedsUpdate) {
                     for (renderView in collectViews(view)) {
                         // This break only leaves the for loop. The check after the count ends the
                         // while loop.
@@ -57,12 +62,14 @@
                     tryCount.element = tryCount.element + 1
                     comp.bgNeedsUpdate = comp.bgNeedsUpdate || tryCount.element >= 50
                     if (comp.bgNeedsUpdate) break
+                    // Another pass only makes sense once the views had a chance to draw
+                    awaitNextFrame()
                 }
+            } finally {
+                // Also reached when the view lifecycle ends in the middle of a scan
                 inJob.element = false
             }
         }
-        // Returns the flag as it is now. A coroutine started by this call has not changed it yet.
-        return comp.bgNeedsUpdate
     }
 
     /**
@@ -72,4 +79,14 @@
     private fun collectViews(target: View) = BackgroundStyleComp.collectRenderViews(target as? ViewGroup)
             .toMutableList()
             .apply { add(target) }
+
+    /**
+     * Suspends until the next animation step of preDrawView. While that view is detached, the wait
+     * goes on until it is attached again or the coroutine is cancelled.
+     */
+    private suspend fun awaitNextFrame() = suspendCancellableCoroutine<Unit> { cont ->
+        val onFrame = Runnable { cont.resume(Unit) }
+        preDrawView.postOnAnimation(onFrame)
+        cont.invokeOnCancellation { preDrawView.removeCallbacks(onFrame) }
+    }
 }
